The constructor that takes a Modifier$Companion accepts any classId, but only 0, 1 and 2 are usable with it. Any other value produces an object that looks fine and only fails later, when invoke runs, with a bare ClassCastException that says nothing about the real mistake. A bad classId should be rejected when the object is built, with a message that names the value and the allowed ones.

The first constructor stores its last argument, i4, directly into $r8$classId without checking it. invoke switches on that field. Cases 0, 1 and 2 cast f$0 to Modifier$Companion and forward to one of the three row composables. Every other value, including negatives and 3, falls into the default branch, which casts f$0 to String. For an instance built by this constructor, f$0 is always a Modifier$Companion, so that cast can never succeed. The constructor's own doc comment already states the rule and even names the ClassCastException, but nothing in the code enforces the rule.

The failure therefore happens away from its cause. The wrong argument is passed at construction, but the exception only appears once the function is invoked. The JVM's cast message names the two classes and nothing else. It does not say which classId was given, or that the constructor was the place to fix.

I want the check in the constructor itself, as the first statement. The invalid state then never exists, and the stack trace points at the caller that supplied the bad value. Another option is to give invoke an explicit `case 3` and make its default branch throw. That would still report the problem late, and it would change the control flow of invoke, whose default branch is also the only path that forwards the caller's int and returns the callee's result. The second constructor always sets 3 and is already correct, so it needs no guard. IllegalArgumentException fits because the fault lies in a constructor argument and not in the object's later state. The message names the class, the rejected classId and the accepted values 0, 1 and 2.

A few cases matter. Valid values 0, 1 and 2 pass the range test `i4 < 0 || i4 > 2` unchanged, so every correct caller behaves exactly as before. Negative values fail as well as values above 2, and both previously reached the same default branch. The unused i3 parameter stays as it is, since the signature is what callers rely on. Two comments have to follow the code. The field comment on $r8$classId should say the first constructor accepts only 0, 1 or 2. The constructor comment should say that other values are now rejected there, not merely that they would fail. A test should construct with 0, 1 and 2 and expect success, and construct with 3 and with -1 and expect IllegalArgumentException with the value in the message.

For example, with i4 = 1 the constructor finishes as before, and invoke calls AcceptInviteItemSyncStatus with updateChangedFlags(1). With i4 = 3, the current code builds the object without complaint. The first invoke then casts obj to Composer and throws ClassCastException when it casts the Modifier$Companion to String. Under the new lines, the constructor throws IllegalArgumentException with the message "UpsellFeatureRowLambda: classId 3 is not valid for a Modifier$Companion target; expected 0, 1 or 2", and no instance is created.

@@ -21,8 +21,8 @@
 
 public final class UpsellFeatureRowLambda implements Function2 {
     /**
-     * Selects the branch in invoke; the first constructor takes it from its last argument, while
-     * the second always sets 3.
+     * Selects the branch in invoke; the first constructor takes it from its last argument and
+     * accepts only 0, 1 or 2, while the second always sets 3.
      */
     public final int $r8$classId;
     public final Object f$0;
@@ -30,11 +30,18 @@
     public final int f$2;
 
     /**
-     * The classId given here must be 0, 1 or 2, because any other value reaches the default
+     * The classId given here must be 0, 1 or 2, because any other value would reach the default
      * branch, which casts f$0 to String and would throw ClassCastException on a
-     * Modifier$Companion.
+     * Modifier$Companion. Such values are rejected here with an IllegalArgumentException that
+     * names the bad classId, so the mistake shows at the construction site rather than at the
+     * first call of invoke.
      */
     public UpsellFeatureRowLambda(Modifier$Companion modifier$Companion, int i, int i2, int i3, int i4) {
+        if (i4 < 0 || i4 > 2) {
+            throw new IllegalArgumentException(
+                    "UpsellFeatureRowLambda: classId " + i4
+                            + " is not valid for a Modifier$Companion target; expected 0, 1 or 2");
+        }
         this.$r8$classId = i4;
         this.f$0 = modifier$Companion;
         this.f$1 = i;
